The notification test only covers leaving the screen while a sound plays. Nothing checks that leaving with nothing playing posts no notification. Nothing checks that the playlist notification reopens the main screen. Both cases need pinning so a regression cannot slip through.

Today leavingWhilePlayingPostsANotificationBackToTheSound starts the activity and taps row 0 to play. It then pauses the controller and reads the first notification from the NotificationManager shadow. For the sound case it checks both the title "Back to the sound: Morning" and that the content intent's component is MainActivity. For the playlist case it checks only the title "Back to the playlist". Two gaps follow. A pause with nothing playing is never exercised, so an activity that posted a notification on every pause would still pass. The playlist notification's content intent is never read, so it could point at the splash, or anywhere, unnoticed.

I keep both checks inside the existing test rather than writing a new one. The manager lookup, the controller and the playlist toggle are already set up there, and the new checks are steps in the same story. So the NotificationManager lookup moves to just after start(). Then the test pauses straight away, asserts that the shadow holds 0 notifications, and resumes and idles before the first tap. That tap, the pause and the existing sound checks then run exactly as before.

For the playlist step, I hold the notification in a local so that both its title and its content intent can be read from it. I assert that the saved intent's component class is MainActivity, matching the sound case. I also assert the manager holds exactly 1 notification. The sound's notification was already gone, shown by the earlier size check of 0, so the playlist pause should post one notification and not a duplicate.

Take an example. Today a pause right after start() is never checked. With the change, shadowOf(manager).size() must be 0 at that point. If the activity posted on every pause, it would be 1 and the test would fail. For the playlist pause, getSavedIntent().getComponent().getClassName() must equal MainActivity's name. Today that value goes unchecked.

@@ -722,11 +722,16 @@
     @Test
     public void leavingWhilePlayingPostsANotificationBackToTheSound() {
         start();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With nothing playing, leaving the screen posts no notification at all.
+        controller.pause();
+        assertEquals(0, shadowOf(manager).size());
+        controller.resume();
+        idle();
         tap(0, R.id.ibPlayer);
         // Pausing while a sound plays posts a notification whose content intent reopens
         // MainActivity.
         controller.pause();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Back to the sound: Morning", shadowOf(notification).getContentTitle().toString());
         Intent back = shadowOf(notification.contentIntent).getSavedIntent();
@@ -740,7 +745,12 @@
         MainActivity.isPlaylistMode = true;
         tap(1, R.id.ibPlayer);
         controller.pause();
-        assertEquals("Back to the playlist", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+        // Only the playlist's notification is posted; the stopped sound's is not brought back.
+        assertEquals(1, shadowOf(manager).size());
+        Notification playlist = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Back to the playlist", shadowOf(playlist).getContentTitle().toString());
+        // Like the sound's, the playlist notification leads back to MainActivity, not to the splash.
+        assertEquals(MainActivity.class.getName(), shadowOf(playlist.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
